The horizontal card row keeps showing the cards from its first bind for as long as the module object lives. If the first bind happens before any items exist, the row stays empty even once they arrive, and refreshed content never appears. The row should follow the module's current leading items on each bind, going empty if they go away. When those items are unchanged, rebinding should stay as cheap as today.

In bind, the CellListAdapter is built only while mAdapter is uninitialized, from the first maxItems entries of module.data. Every later bind skips that block, sets the logging decorator and swaps the same adapter back into the recycler. The module passed to those later binds therefore has no influence on the cards at all, and the comment above the condition says as much. The title is bound from the new module each time, so a refreshed row can carry a fresh title over old cards.

I want the condition to ask a second question: do the leading items differ from the ones the current adapter was built over? Building a new adapter on every bind would also be correct, but it throws away the reuse that the present code clearly wants, and ordinary rebinds are probably frequent while the page scrolls. Pushing new items into the existing adapter would be another route, but whether CellListAdapter supports that still has to be checked, whereas its constructor and presenterSelector are already used here. FeaturedPresenterFactory creates the module with no arguments, and that stays valid because the constructor is untouched.

The comparison needs a copy, not the sublist itself. subList is a view of the backing list, so if someone replaces an element in place, a remembered view changes along with it and compares equal to the new one. Worse, if the backing list is an ArrayList that has grown or shrunk, reading the old view throws. Taking toList() of the items when the adapter is built avoids both. The copy holds at most maxItems references, so it costs little. Equality is the list's own element-by-element check; if the item class has no equals, freshly fetched objects simply count as different and the adapter is rebuilt, which is still right.

Take a first bind with null data followed by one with 4 items. Today the second bind leaves the adapter built over null in place; with the new condition, the 4 items differ from the remembered null, so a new adapter is built over all 4. With 40 items whose first 15 are equal to the previous ones, the sublists match and the adapter is reused, even if entry 30 has changed, since that entry never reaches the row. The reverse case changes too: null data after a filled row now empties it, where the old cards used to stay. That is the honest result when the module holds nothing.

A test should bind twice and look at the recycler's adapter: the same instance for equal leading items, a different one when an item within the first 15 changes, when null becomes a list, and when a list becomes null. It should also replace an element of the same list in place between binds, because that pins the copy. In every case the decorator from the latest bind must be the one set on the adapter in use.

@@ -1,8 +1,9 @@
 /*
  * Shows up to maxItems cards in a horizontally scrolling row under the module title, with a
- * divider. The first bind builds one CellListAdapter over the leading items, using
- * CardHorizontalItemPresenter. Later binds reuse that adapter, update only its logging decorator
- * and swap it into the holder's recycler. showSeeAll reports when the data holds more items than
+ * divider. The first bind builds a CellListAdapter over the leading items, using
+ * CardHorizontalItemPresenter. Later binds reuse that adapter while the leading items stay the
+ * same and build a new one when they differ. Every bind updates the logging decorator and swaps
+ * the adapter into the holder's recycler. showSeeAll reports when the data holds more items than
  * the row shows.
  */
 package app.ui.module.poster
@@ -27,6 +28,12 @@
     private lateinit var mAdapter: CellListAdapter
 
     /**
+     * Copy of the items mAdapter was built over, or null if it was built over null data. It is a
+     * copy because a subList is only a view and would change together with the module's own list.
+     */
+    private var shownItems: List<*>? = null
+
+    /**
      * With 20 items the row shows 15 and this returns true. With exactly 15 items, or null data,
      * it returns false.
      */
@@ -43,12 +50,15 @@
 
         bindTitle(module as M, holder, activity)
 
-        // The adapter is kept for the life of this module object, so data passed to later binds is
-        // not shown.
-        if (!::mAdapter.isInitialized) {
-            // For 4 items, min(15, 4) keeps all 4; for 40 items, only the first 15 are kept.
-            mAdapter = CellListAdapter(module.data?.let { it.subList(0, Math.min(maxItems, it.size)) }, activity)
+        // For 4 items, min(15, 4) keeps all 4; for 40 items, only the first 15 are kept.
+        val items = module.data?.let { it.subList(0, Math.min(maxItems, it.size)) }
+
+        // The adapter is kept while the row would show the same items. A change beyond the first
+        // maxItems is not visible in the row and does not rebuild it.
+        if (!::mAdapter.isInitialized || items != shownItems) {
+            mAdapter = CellListAdapter(items, activity)
             mAdapter.presenterSelector = PresenterSelector(itemPresenter)
+            shownItems = items?.toList()
         }
         mAdapter.loggingDecorator = loggingDecorator
         holder.mDivider.visibility = View.VISIBLE
